The side index strip always shows the same fixed set of labels: the whole alphabet plus "#". A screen whose list only has entries under some initials, like the appliance brand picker, still shows every letter. Touching an initial with no matching entries gives the user nothing useful, and there is no way to show a different set of labels, such as another alphabet. Screens should be able to give the strip their own labels and get back the default set when they need it. Existing screens that never do this should look and behave exactly as they do today.

The strip draws its labels from the public static array `letters`, which holds A to Z followed by "#", 27 entries in all. Both `onDraw` and `dispatchTouchEvent` read `letters.length` and index into `letters` directly. The drawing and the touch-to-row mapping therefore agree only because they share that one hard-coded array. No instance can show anything else, short of overwriting the static array, and that would change every strip in the app at once.

The brand picker activity implements `OnLetterChangedListener` and scrolls its list in `onLetterChanged`. If the brand list has no entries under "Q" or "X", those rows are dead targets. The natural fix is to let each strip hold its own label array, with the static one as the default.

I keep `letters` public and static with its current contents, because other code may read it, and I add a private instance field `currentLetters` that starts out pointing at it. Every place that drew or mapped touches through `letters` switches to `currentLetters`. That covers the row-height division and the loop bound in `onDraw`, the `measureText` and `drawText` calls, the index computation in `dispatchTouchEvent`, and the bounds check and the two lookups in its default branch. With no call to the new setter, `currentLetters` is the same array object as `letters`, so the default strip draws and reacts exactly as before.

I also considered making `letters` non-static or taking the labels from an XML attribute. Both are heavier than the need. The first breaks anything that reads `SideBar.letters`, and the second needs new resource declarations for something callers usually know only at runtime, after loading their data. A public `setLetters(String[])` plus a `getLetters()` that returns a copy is the smallest surface that fits how the activity already configures the strip in code through `setTextView` and `setOnTouchingLetterChangedListener`.

The edge cases are mostly about the division by the label count. `onDraw` computes `height / currentLetters.length`, and an empty array would throw there. So null or an empty array restores the default `letters` rather than being stored. A non-empty array is cloned, so a caller that later reuses or changes its own array cannot silently desync what is drawn from what a touch maps to without calling the setter again. Null entries inside the array would still fail in `measureText`. I leave that to the caller, as with any other bad label.

Changing the labels can leave `this.selectedIndex` pointing at a different label, or at an index past the new end. The setter resets it to -1 and calls `invalidate()`. That clears the highlight, and the next touch always counts as a change, because -1 never equals a valid row. I do not touch the hint view in the setter. The next move event either updates its text or the release hides it, as it does today.

Take an example with a 540 px tall view. Today a touch at y = 100 gives (int)(100 / 540 * 27) = 5, which is "F", and a touch at y = 300 gives 15, which is "P". After `setLetters(new String[]{"A", "B", "H", "Z"})`, y = 100 gives (int)(100 / 540 * 4) = 0, which is "A", and y = 300 gives (int)(2.22) = 2, which is "H". The listener receives "H", and the hint shows "H". In `onDraw` the row height becomes 540 / 4 = 135, and "H" is drawn with its baseline at 135 * 2 + 135 = 405. I keep the baseline at the bottom of each row instead of centering it. Centering would shift the default 27-letter layout, and the task asks that existing screens stay unchanged. With few labels the rows simply grow taller.

Several comments state 27 as a fixed fact: the doc on `letters`, the 550 px example in `onDraw`, and the "index of 27 or more" remark in `dispatchTouchEvent`. These become wrong or misleading. I reword them so the numeric examples say they assume the default 27 letters. The bounds remark now talks about the label count, and the "between -20 and 0" remark becomes "less than one row above the top", which is what that range means for any label count. The listener interface doc said it receives a string "from letters", so it now says it receives the label currently shown.

Nothing a caller does today changes. `setTextView`, `setOnTouchingLetterChangedListener`, the `onLetterChanged(String)` callback, the public static `letters` and the binding by view id all stay as they are, and the strip still returns true for every touch event.

A test should pin down several things. With no setter call, a touch at a given y yields the same letter as before. After setting four labels, y = 300 in a 540 px view reports "H". Passing null or an empty array brings back "#" as the last row and does not throw on draw. Mutating the array passed to `setLetters` afterwards does not change what is reported. `getLetters()` returns a copy, so writing into it has no effect on the strip.

@@ -23,12 +23,19 @@
  */
 public class SideBar extends View{
     /**
-     * The order of this array is the top-to-bottom drawing order and also the index that touch
-     * handling maps to, and its length of 27 sets the row height in both places.
+     * The default index of 27 labels: the full alphabet followed by "#". A strip shows these until
+     * setLetters is called, and returns to them when setLetters gets null or an empty array.
      */
     public static String[] letters = {"A",  "B",  "C",  "D",  "E",  "F" ,"G",
             "H", "I",  "J",  "K",  "L",  "M",  "N", "O", "P","Q",
             "R", "S",  "T",  "U",  "V", "W", "X", "Y", "Z" ,"#"};
+
+    /**
+     * The labels this strip currently shows. Their order is the top-to-bottom drawing order and
+     * also the index that touch handling maps to, and their count sets the row height in both
+     * places. It is never null or empty.
+     */
+    private String[] currentLetters = letters;
 
     /**
      * -1 means no row is highlighted, and because it matches no valid index, the first touch
@@ -70,10 +77,10 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division, so the row height drops the remainder: a 550 px tall view gives 550 /
-        // 27 = 20 px rows, and the last 10 px stay empty.
-        int singleHeight = height / letters.length;
-        for (int i=0; i<letters.length; i++) {
+        // Integer division, so the row height drops the remainder: with the default 27 letters a
+        // 550 px tall view gives 550 / 27 = 20 px rows, and the last 10 px stay empty.
+        int singleHeight = height / currentLetters.length;
+        for (int i=0; i<currentLetters.length; i++) {
             paint.setColor(Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -84,11 +91,11 @@
             }
             // Centres the letter horizontally by subtracting half its measured width from the
             // view's midpoint.
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom edge of row i, so with 20 px rows "A" is drawn at y
-            // = 20 and "B" at y = 40.
+            float x = width / 2 - paint.measureText(currentLetters[i]) / 2;
+            // The baseline sits at the bottom edge of row i, so with 20 px rows the first label is
+            // drawn at y = 20 and the second at y = 40.
             float y = singleHeight * i +singleHeight;
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(currentLetters[i], x, y, paint);
             // Clears the highlight colour and fake bold so they do not carry over to the next
             // letter.
             paint.reset();
@@ -101,10 +108,11 @@
         final float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         // This local hides the field on purpose so old and new rows can be compared. For example y
-        // = 100 in a 540 px view gives (int)(100 / 540 * 27) = 5, which is "F". A touch below the
-        // view gives an index of 27 or more and is ignored, while y between -20 and 0 truncates
-        // toward zero and still counts as "A".
-        int selectedIndex = (int) (y/getHeight()*letters.length);
+        // = 100 in a 540 px view with the default 27 letters gives (int)(100 / 540 * 27) = 5, which
+        // is "F". A touch below the view gives an index at or past the label count and is ignored,
+        // while a touch less than one row above the top truncates toward zero and still counts as
+        // the first label.
+        int selectedIndex = (int) (y/getHeight()*currentLetters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // On release the background goes back to transparent, the highlight is cleared,
@@ -120,12 +128,12 @@
                 // Reports only changes, so a finger resting on one row fires the listener once
                 // rather than on every move event.
                 if (oldSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
+                    if (selectedIndex >= 0 && selectedIndex < currentLetters.length) {
                         if (listener!=null) {
-                            listener.onLetterChanged(letters[selectedIndex]);
+                            listener.onLetterChanged(currentLetters[selectedIndex]);
                         }
                         if (hintView != null) {
-                            hintView.setText(letters[selectedIndex]);
+                            hintView.setText(currentLetters[selectedIndex]);
                             hintView.setVisibility(View.VISIBLE);
                         }
 
@@ -149,10 +157,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the strip, for example with only the initials that the list
+     * beside it actually contains. The array is copied, so later changes to it by the caller have
+     * no effect until this is called again. Null or an empty array restores the default letters.
+     * Any highlight is cleared, because its index may now point at a different label or at none.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            currentLetters = letters;
+        } else {
+            currentLetters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
 
     /**
-     * Receives the letter string from letters each time the finger moves onto a new row inside the
-     * strip.
+     * Returns a copy of the labels currently shown, in top-to-bottom order.
+     */
+    public String[] getLetters() {
+        return currentLetters.clone();
+    }
+
+
+    /**
+     * Receives the label currently shown in that row each time the finger moves onto a new row
+     * inside the strip.
      */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
